When loading the bound video account fails on the little-video home page, pulling to refresh reloads everything except the account, so its subtitle stays hidden. A refresh should also try the account again after a failed load, without refetching an account that loaded fine.

onRefresh starts requestGridData and requestVideoActivities and nothing else. The bound account has its own path, requestBindAccount, whose failed callback only calls mView.hideVideoAccountSubtitle() and leaves no trace of the failure. A user who hits a brief network error therefore loses the subtitle, and the refresh gesture, the obvious remedy, never asks for the account again.

The simplest answer would be to call requestBindAccount on every refresh. I don't want that: onRefresh probably also runs whenever the page resumes, so each return to the page would refetch an account that rarely changes, and the first resume would probably duplicate a load already under way. Remembering that the last load failed, and retrying only then, keeps the ordinary refresh as cheap as it is now. The mark is cleared before getVideoBindAccount is called, so a second refresh during a pending retry starts no further request, and a failure delivered immediately would still be recorded.

Take a load that ends in failed, followed by one refresh. Today that refresh sends no account request; with the mark at true it sends exactly one. If that retry reaches success, the mark stays false and the next refresh sends none. If it fails, the mark is true again and the following refresh tries once more, so there is no automatic loop. A page that never asked for the account keeps the initial false, and refreshing it does not begin asking.

A retry also goes through updateAccountInfo straight away with whatever value getVideoBindAccount returns, so the name may appear briefly before another failure hides the subtitle. I still have to check that setVideoAccount makes a hidden subtitle visible again. If two loads overlap and the older one fails during the newer one, the cost is at most one extra fetch. A test should pin down the request count on refresh after failure, after success and while a retry is pending. The comment saying that failed only hides the subtitle needs correcting too.

@@ -62,6 +62,11 @@
      */
     private VideoBindAccount mVideoBindAccount;
     /**
+     * True when the last account load ended in failed; onRefresh then loads the account again.
+     * Cleared when a load starts, so a pending load is not repeated.
+     */
+    private boolean mBindAccountFailed;
+    /**
      * A new instance is created on every showActivityRankingListDialog call.
      */
     private VideoHomeRankingListDialog mRankingListDialog;
@@ -139,15 +144,21 @@
     public void onRefresh() {
         requestGridData();
         requestVideoActivities();
+        // An account that loaded fine is not fetched again here; only a failed load is retried.
+        if (mBindAccountFailed) {
+            requestBindAccount();
+        }
     }
 
     /**
      * 请求绑定账户信息
      */
     private void requestBindAccount() {
+        mBindAccountFailed = false;
         // The value returned at once is stored and shown by the updateAccountInfo call after this
-        // statement, before the network answer arrives. success later overwrites it. failed only
-        // hides the subtitle, so the earlier account value stays on screen.
+        // statement, before the network answer arrives. success later overwrites it. failed hides
+        // the subtitle, keeps the earlier account value and marks the load for a retry on the
+        // next refresh.
         mVideoBindAccount = LittleVideoModel.getVideoBindAccount(getRequestTag(), new ResponseCallback<VideoBindAccount>() {
             @Override
             public void success(VideoBindAccount data) {
@@ -157,6 +168,7 @@
 
             @Override
             public void failed(int code, ApiException e) {
+                mBindAccountFailed = true;
                 mView.hideVideoAccountSubtitle();
             }
         });
